The tests for the notification and company settings screens cover only one direction: open the screen, enter a value, save, and look at the stored record. Nothing checks that the notification screen shows a setting that is already stored as on, or that such a setting can be switched off. Nothing checks that leaving either screen without saving changes nothing, or that a renamed company shows its new name when the screen is opened again. Please cover these cases for both screens, and keep every existing check. Users rely on these screens to show and keep what they chose.

The present notification test seeds user 2 with two unrelated settings, logs in as the worker, opens the profile and then the settings. It sets `notify_assigned_to_me` to checked and saves. It never looks at the state of the button before setting it. The seeded record does not mention `notify_about_assigned_to_me` either, so the test says nothing about how a stored value reaches the screen.

That gap matters because a settings screen has two jobs, showing and storing. Suppose the screen always opens with the button unchecked. The present test sets `isChecked = true` and saves, so this fault has no effect on it. A user who had the notification on, however, would switch it off without knowing, simply by opening the screen and saving something else.

Switching off is a separate case from switching on. A save that sends only the settings that are true would pass with the present input, because the input is true. If the record already holds true and the user unchecks the button, the same save would probably leave true in the record. Only a test that starts from a stored true and ends with false can catch this.

I therefore seed `notify_about_assigned_to_me` as true before the login. The test waits until the button is checked, unchecks it, saves, and compares the stored value with false. With a screen that ignores the stored value, the wait never comes true. With a save that leaves out false, the final comparison gets true where it expects false. Each fault stops the test at a different point, which makes a failure easy to read.

Leaving without saving is the next gap. The test for it again seeds true, waits for the checked button, unchecks it and calls `finish()` on the settings. It then opens the settings once more from the same profile and waits for the checked button again. Last, it checks that the record still holds true. The second opening is important, because a dropped choice could survive in the user object that the profile probably holds, even when the stored record is untouched.

I choose true as the seeded value here for a reason. With false, the second opening would have to wait for an unchecked button, and a button that has not been filled in yet is most likely unchecked as well. The wait would then pass at once and prove nothing. With true, the wait is satisfied only when the stored value has really arrived on the screen.

The company name needs the same treatment. The rename test already waits for the loaded name before it types, saves through `action_save` and checks the stored title and the currency code. It stops there, so it does not show whether the screen would present the new name to the next person who opens it. I let the test go on after the currency check: it opens the general settings again and waits for the text that the first screen's field holds, which is the name just saved.

The unsaved case for the company reads the stored title first and calls it `stored`. The field is filled with `stored` followed by ", unsaved", and the screen is finished. If the title is "A", the field holds "A, unsaved" when the screen closes. The second opening must show "A", and the record must still have "A" as its title. A screen that writes its fields when it closes would store "A, unsaved" and fail the test.

Reading the title from the backend, instead of repeating it as a literal, is a deliberate choice for this new test. Its subject is that the value does not change, so the starting value itself is of no interest. The rename test keeps its own literal in its wait, so the exact name that the screen loads is still pinned down there.

Three tests now need the worker's profile settings, and two need the general settings, each of these more than once in some cases. Copying the navigation into each test would bury the few lines that differ. I move it into small private functions: `seedWorker`, `openWorkerProfile`, `openNotificationSettings`, `openCompanySettings` and `openGeneralSettings`. The steps and their order stay the same as in the two present tests, so those tests go through the same screens as before.

The split between the functions follows what a test has to repeat. A second opening must start from the same profile or the same company settings page, without a new login, because a new login could hide a stale value by loading everything again. That is why `openNotificationSettings` takes the profile, and `openGeneralSettings` takes the view that `openCompanySettings` returns. Both can be called twice within one test.

`seedWorker` takes a function on `JsonObject`, so each test states only the properties it cares about, and the existing test still sets `can_view_customer_list` to false and `notifications_alert_time` to 45. This needs an import of the Gson type, which is the type that already carries `addProperty` here. The seeding has to come before the login, since the app probably reads the user when it logs in. I write that order into the function's comment.

Two further functions do the waiting. `assignedToMeSwitchedOn` returns the button once it is checked, and `nameShowing` returns the name field once it holds the expected text. Returning the view ties the wait to the change that follows, so a test cannot easily type into a screen that is still loading. Such a test could otherwise see its value overwritten by the load, which is the danger that the comment in the rename test already describes.

I considered checking the request log for the unsaved cases, to show that no write is sent. That would need the method and path of each save, and these still have to be checked, while a wrong guess would make the check pass for no reason. The stored record and the reopened screen state the outcome that users notice. One limit remains: `finish()` closes the screen directly, so any question the app may ask on the back button is outside these tests.

@@ -4,7 +4,8 @@
  * Driver.closeScreens(). Billing approval is switched on with Backend.approveBilling only in the
  * tests that expect a trial to go through. Results are checked in Backend's stored companies and
  * users and in its request log. Sign-up needs a fixed order: capture the intent that login starts,
- * open onboarding with it, finish onboarding, then hand its result back to login.
+ * open onboarding with it, finish onboarding, then hand its result back to login. The settings
+ * screens are also opened on values that are already stored, left without saving and reopened.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import backend.Backend
+import com.google.gson.JsonObject
 import com.lanlavex.fieldpulse.Driver
 import com.lanlavex.fieldpulse.Driver.app
 import com.lanlavex.fieldpulse.Driver.home
@@ -48,6 +50,52 @@
 
     @After
     fun closeScreens() = Driver.closeScreens()
+
+    /** Stores user 2, the worker, with [change] made to the record; to be called before the worker logs in. */
+    private fun seedWorker(change: JsonObject.() -> Unit) {
+        val worker = Backend.records("users/2").single().apply(change)
+        Backend.seed("""{"users": [$worker]}""".byteInputStream())
+    }
+
+    /** Logs the worker in and opens the worker's own profile. */
+    private fun openWorkerProfile(): MemberDetailActivityRefactored {
+        val home = home("worker@harbor.test", "worker123")
+        home.findViewById<View>(R.id.profile_layout).performClick()
+        return opened(MemberDetailActivityRefactored::class.java)
+    }
+
+    /** Opens the notification settings from the menu of [profile]. */
+    private fun openNotificationSettings(profile: MemberDetailActivityRefactored): NotificationSettingsActivity {
+        shadowOf(profile).clickMenuItem(R.id.action_settings)
+        return opened(NotificationSettingsActivity::class.java)
+    }
+
+    /** The "assigned to me" button of [settings], once it shows that the notification is on. */
+    private fun assignedToMeSwitchedOn(settings: NotificationSettingsActivity): CompoundButton {
+        val button = settings.findViewById<CompoundButton>(R.id.notify_assigned_to_me)
+        waitFor("the stored notification setting") { button.isChecked }
+        return button
+    }
+
+    /** Logs in, opens the company settings from the drawer and returns the view that lists them. */
+    private fun openCompanySettings(): View {
+        val home = home()
+        openFromDrawer(home, app.getString(R.string.company_settings))
+        return home.findViewById(R.id.container_body)
+    }
+
+    /** Opens the general settings from the list in [companySettings]. */
+    private fun openGeneralSettings(companySettings: View): GeneralSettingsActivity {
+        tap(companySettings, app.getString(R.string.general_settings))
+        return opened(GeneralSettingsActivity::class.java)
+    }
+
+    /** The company name field of [settings], once it shows [name]. */
+    private fun nameShowing(settings: GeneralSettingsActivity, name: String): EditText {
+        val field = settings.findViewById<EditText>(R.id.edit_company_name)
+        waitFor("the company name $name") { field.text.toString() == name }
+        return field
+    }
 
     /** Taps a ListView or GridView row by its text, as its item click (Driver.tap reaches RecyclerView rows only). */
     @Test
@@ -90,13 +138,11 @@
     fun notificationSettingsAreSavedOnTheUser() {
         // User 2 is seeded with two unrelated settings so the test can check that saving the
         // notification settings keeps them.
-        val worker = Backend.records("users/2").single().apply { addProperty("can_view_customer_list", false); addProperty("notifications_alert_time", 45) }
-        Backend.seed("""{"users": [$worker]}""".byteInputStream())
-        val home = home("worker@harbor.test", "worker123")
-        home.findViewById<View>(R.id.profile_layout).performClick()
-        val profile = opened(MemberDetailActivityRefactored::class.java)
-        shadowOf(profile).clickMenuItem(R.id.action_settings)
-        val settings = opened(NotificationSettingsActivity::class.java)
+        seedWorker {
+            addProperty("can_view_customer_list", false)
+            addProperty("notifications_alert_time", 45)
+        }
+        val settings = openNotificationSettings(openWorkerProfile())
         settings.findViewById<CompoundButton>(R.id.notify_assigned_to_me).isChecked = true
         settings.findViewById<View>(R.id.notifications_save).performClick()
         waitFor("the settings saved") { settings.isFinishing }
@@ -108,11 +154,32 @@
     }
 
     @Test
+    fun aStoredNotificationSettingIsShownAndSwitchedOff() {
+        seedWorker { addProperty("notify_about_assigned_to_me", true) }
+        val settings = openNotificationSettings(openWorkerProfile())
+        assignedToMeSwitchedOn(settings).isChecked = false
+        settings.findViewById<View>(R.id.notifications_save).performClick()
+        waitFor("the settings saved") { settings.isFinishing }
+        // A save that left the switched-off setting out would not turn the stored true into false.
+        assertEquals(false, Backend.records("users/2").single()["notify_about_assigned_to_me"].asBoolean)
+    }
+
+    @Test
+    fun aNotificationSettingLeftWithoutSavingIsDropped() {
+        seedWorker { addProperty("notify_about_assigned_to_me", true) }
+        val profile = openWorkerProfile()
+        val settings = openNotificationSettings(profile)
+        assignedToMeSwitchedOn(settings).isChecked = false
+        settings.finish()
+        // Opened again from the same profile, the screen shows the stored value, not the dropped one.
+        assignedToMeSwitchedOn(openNotificationSettings(profile))
+        assertEquals(true, Backend.records("users/2").single()["notify_about_assigned_to_me"].asBoolean)
+    }
+
+    @Test
     fun generalSettingsRenameTheCompany() {
-        val home = home()
-        openFromDrawer(home, app.getString(R.string.company_settings))
-        tap(home.findViewById(R.id.container_body), app.getString(R.string.general_settings))
-        val settings = opened(GeneralSettingsActivity::class.java)
+        val companySettings = openCompanySettings()
+        val settings = openGeneralSettings(companySettings)
         val name = settings.findViewById<EditText>(R.id.edit_company_name)
         // Editing waits for the loaded name so that loading does not overwrite the new one.
         waitFor("the company") { name.text.toString() == "Harbor Plumbing & Heating" }
@@ -122,6 +189,20 @@
         assertEquals("Harbor Plumbing", Backend.records("companies/1").single()["title"].asString)
         // The save keeps the company's currency object, whose code stays "USD".
         assertEquals("USD", Backend.records("companies/1").single()["default_currency"].asJsonObject["code"].asString)
+        // Opened again, the screen shows the name that was just saved.
+        nameShowing(openGeneralSettings(companySettings), name.text.toString())
+    }
+
+    @Test
+    fun aCompanyNameLeftWithoutSavingIsDropped() {
+        val companySettings = openCompanySettings()
+        val stored = Backend.records("companies/1").single()["title"].asString
+        val settings = openGeneralSettings(companySettings)
+        nameShowing(settings, stored).setText("$stored, unsaved")
+        settings.finish()
+        // Opened again, the screen shows the stored name, not the dropped one.
+        nameShowing(openGeneralSettings(companySettings), stored)
+        assertEquals(stored, Backend.records("companies/1").single()["title"].asString)
     }
 
     @Test
